The goods order list leaves some rows with the wrong status label. Only delivery modes "0" and "1" with states "0" to "5" set a label. Any other state or mode keeps whatever text the recycled row showed before. That can be another order's "待支付" or "待自提". A missing delivery mode crashes both the row and the tap.

Every order should get a label that matches what tapping it does:
- 待支付 for an unpaid order;
- 待自提 for a self-pickup order in state "1" or "2";
- 查看订单 for everything else.

Rows and taps should also agree on what counts as self-pickup, with a missing mode treated like any non-self-pickup mode.

Today the status label in BindItemData comes from two nested switches. The outer test is `data.getGoodsDelivery().equals("0")`, followed by an `else if` on "1". Inside each branch a switch on `getOrderState()` sets a text for the cases "0" through "5", and the `default` branches do nothing. Just before these switches, the text colour and frame are reset to blue. So a row whose mode or state is not in those lists keeps its fresh blue styling but keeps the previous order's label text. With list recycling that text can be anything: "待支付" from an unpaid order, or "待自提" from a pickup order. The comment above the switches says this outright: other modes and unlisted states leave the label text as the reused view had it.

The tap handler already has a rule for every order. In onItemClick, state "0" goes to payment and every other state, listed or not, falls through to the detail screen. There the delivery check sends mode "0" to MineOrderGoodsDetailActivity and any other value to MineOrderGoodsDetailActivity2. So the click side already treats unknown states like "3" to "5" and unknown modes like "1". The label side is the only place where unknown values fall into a gap. The fix that follows from the file is to make the label use the same rule the tap uses. Inventing new wording for states nobody defined would not follow from anything here.

Concretely, the new label rule has three parts:
- An unpaid order, state "0", shows 待支付 in orange, whatever its delivery mode.
- A self-pickup order in state "1" or "2" shows 待自提.
- Every other order shows 查看订单 in the blue default. Tapping any such row opens a detail screen, so "view order" is an honest description of what happens.

For the combinations the switches already cover, this gives exactly the same output as today. Mode "0" keeps 待自提 for "1" and "2" and 查看订单 for "3" to "5". Mode "1" keeps 查看订单 for "1" to "5". Both modes keep 待支付 in orange for "0".

I want one definition of "unpaid" and one of "self-pickup" shared by the row and the tap, rather than string comparisons spread around. I plan two private constants for the state and mode values, both "0" as they are today. On top of them go three small private helpers: isUnpaid, isSelfPickup, and getStateLabel, which returns the label text. BindItemData will always set the text from getStateLabel. It keeps the existing blue reset above it, and only switches to orange when isUnpaid is true. The comment on that blue reset already says that only state "0" turns the row orange. It stays accurate, so I leave those lines alone.

One alternative the code suggests is to keep the two switches and add a third `else` branch for other modes, plus fallback text in each `default`. That would work, but it repeats the same six cases a third time and keeps the two copies free to drift apart. Most of the existing mode "1" switch is already redundant: five cases that all set 查看订判... that all set 查看订单. A short function that states the rule once reads better and can be checked against onItemClick at a glance. Another option is to hide the label for unknown values. But a hidden label on a row that still opens a detail screen tells the user less than 查看订单 does, and it would need a visibility reset on every bind as well.

The delivery comparison in onItemClick changes to isSelfPickup. Its routing stays as it is: "0" opens MineOrderGoodsDetailActivity and anything else opens MineOrderGoodsDetailActivity2. The only difference is how a missing mode is handled. Today `getGoodsDelivery().equals("0")` throws when the field is null, in the binder and in the click handler alike. isSelfPickup compares the constant against the field, so a null mode simply counts as not self-pickup. The row then shows 查看订单, or 待支付 if unpaid, and a tap opens MineOrderGoodsDetailActivity2, the same screen mode "1" gets. Callers will notice this, so the task says it. I take this on because the task is about rows and taps agreeing on delivery mode. Leaving one side able to crash where the other cannot would defeat that.

The state side is not fully symmetric, and I should say so. isUnpaid compares the constant against `getOrderState()`, so a null state binds as 查看订单 instead of throwing in the binder's switch. The tap handler, though, still switches on the state string, and a switch on a null String throws. I keep that switch as it is. Its case list and its comment are accurate, and routing a null state is a separate question from what the label says. If it matters later, the switch can become a test on isUnpaid.

Here is the first example, with delivery mode "2" and state "0". Today neither `equals("0")` nor `equals("1")` matches, so neither switch runs. The row ends up with blue text, a blue frame, and whatever label the recycled view carried, perhaps 待自提. Tapping it opens the payment screen, so the row contradicts the action. With the change, isUnpaid is true. The label becomes 待支付 and the colour and frame turn orange, matching the tap.

The second example is delivery mode "0" with state "6". Today the outer test matches but the state switch falls to `default`, so the old text stays. Tapping opens MineOrderGoodsDetailActivity through the default branch of the click switch. With the change, isUnpaid is false. isSelfPickup is true, but the state is neither "1" nor "2", so the label is 查看订单 in blue. The tap still opens MineOrderGoodsDetailActivity.

Nothing else in the file needs to move. The amount display, deleteItem, LastData and the refresh event do not touch the label or the delivery mode. The class header comment does describe the label as "chosen by both the delivery mode and the state code". That is still true, but I will reword it to say that every order now gets a label and that the mode matters only for self-pickup. The long comment above the old switches goes away with them. A new comment at the call site explains that the label follows the same rule as onItemClick, so a reused row never keeps an old label. The comment at the delivery check in onItemClick also gets rewritten, so it states that a missing mode goes to MineOrderGoodsDetailActivity2 and that the row label uses the same rule.

MineOrderListActivity only constructs the fragment, and its test only casts the field, so no public name or signature changes for them. The constants and helpers are private. getItemLayoutID, BindItemData, deleteItem, LastData, onItemClick and the event hook keep their signatures. Because the constant values equal today's literals, the server data is read exactly as before, and no request parameter or endpoint changes.

A test should pin down the label for a small grid of inputs:
- modes "0", "1", "2" and null;
- states "0", "1", "2", "5", "6";
- in particular that mode "0" with "1" or "2" gives 待自提, and that every non-"0" state in other modes gives 查看订单.

It should also bind an unpaid row and then rebind the same view with an unknown state. The text must change to 查看订单 and the colour must return to blue, which is exactly the stale-view case this work targets. On the click side, a test with a null delivery mode and state "3" should expect MineOrderGoodsDetailActivity2 to start with the order number as the extra.

@@ -2,8 +2,9 @@
  * Lists a member's goods orders page by page in the same way as the film order list, posting
  * cinema code, member code and pageNo to the mall orders endpoint and clearing the list when page
  * 1 arrives. BindItemData fills a row with name, order number, image, a points or money amount,
- * and a status label chosen by both the delivery mode and the state code. Tapping a row opens
- * payment for state "0" and otherwise a detail screen chosen by delivery mode. deleteItem and the
+ * and a status label that every order receives, chosen by the state code and, for self-pickup
+ * orders, the delivery mode. Tapping a row opens payment for state "0" and otherwise a detail
+ * screen chosen by the same delivery rule as the label. deleteItem and the
  * refresh event with tag 1 work like their film order counterparts.
  */
 package com.ralnozo.mplus.ui.fragment;
@@ -44,6 +45,16 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * The order state of an order that still waits for payment.
+	 */
+	private static final String STATE_UNPAID = "0";
+
+	/**
+	 * The delivery mode of an order that is picked up in person.
+	 */
+	private static final String DELIVERY_SELF_PICKUP = "0";
+
 	@Override
 	public int getItemLayoutID()
 	{
@@ -81,68 +92,49 @@
 	    // both to orange, so a reused row from an unpaid order is reset here first.
 	    tv_discount_distance.setTextColor(getResources().getColor(R.color.blue));
 	    tv_discount_distance.setBackgroundResource(R.drawable.rect_blue);
-	    // goodsDelivery must be non-null for this equals call. Mode "0" shows 待自提 for states "1"
-	    // and "2" and 查看订单 for "3" to "5", while mode "1" shows 查看订单 for every state from "1" to
-	    // "5". Other modes and unlisted states leave the label text as the reused view had it.
-	    if(data.getGoodsDelivery().equals("0"))
-	    {
-    	    switch(data.getOrderState())
-    	    {
-    	        case "0":
-    	            tv_discount_distance.setText("待支付");
-    	            tv_discount_distance.setTextColor(getResources().getColor(R.color.orange));
-    	            tv_discount_distance.setBackgroundResource(R.drawable.rect_orange);
-    	            break;
-                case "1":
-                    tv_discount_distance.setText("待自提");
-                    break;
-                case "2":
-                    tv_discount_distance.setText("待自提");
-                    break;
-                case "3":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "4":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "5":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-    	        default:
-    	            
-    	            break;
-    	    }
-	    }
-	    
-	    else if(data.getGoodsDelivery().equals("1"))
-	    {
-            switch(data.getOrderState())
-            {
-                case "0":
-                    tv_discount_distance.setText("待支付");
-                    tv_discount_distance.setTextColor(getResources().getColor(R.color.orange));
-                    tv_discount_distance.setBackgroundResource(R.drawable.rect_orange);
-                    break;
-                case "1":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "2":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "3":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "4":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                case "5":
-                    tv_discount_distance.setText("查看订单");
-                    break;
-                default:
-                    
-                    break;
-            }   
-	    }
+	    // Every order gets a label, following the same rule as onItemClick, so a reused row never
+	    // keeps the label of the order it showed before.
+	    tv_discount_distance.setText(getStateLabel(data));
+	    if(isUnpaid(data))
+	    {
+	        tv_discount_distance.setTextColor(getResources().getColor(R.color.orange));
+	        tv_discount_distance.setBackgroundResource(R.drawable.rect_orange);
+	    }
+	}
+
+	/**
+	 * Whether the order still waits for payment.
+	 */
+	private boolean isUnpaid(GoodsOrder order)
+	{
+	    return STATE_UNPAID.equals(order.getOrderState());
+	}
+
+	/**
+	 * Whether the order is picked up in person. A missing or unknown delivery mode counts as not
+	 * self-pickup, just as onItemClick opens MineOrderGoodsDetailActivity2 for it.
+	 */
+	private boolean isSelfPickup(GoodsOrder order)
+	{
+	    return DELIVERY_SELF_PICKUP.equals(order.getGoodsDelivery());
+	}
+
+	/**
+	 * The status label of an order: 待支付 when unpaid, 待自提 for a self-pickup order in state "1"
+	 * or "2", and 查看订单 for every other order, since tapping it opens a detail screen.
+	 */
+	private String getStateLabel(GoodsOrder order)
+	{
+	    if(isUnpaid(order))
+	    {
+	        return "待支付";
+	    }
+	    String state = order.getOrderState();
+	    if(isSelfPickup(order) && ("1".equals(state) || "2".equals(state)))
+	    {
+	        return "待自提";
+	    }
+	    return "查看订单";
 	}
 
 	@Override
@@ -260,10 +252,11 @@
 		    case "5" :
 		    default:
                 Class<?> cls;
-                // Delivery mode "0" opens MineOrderGoodsDetailActivity and any other value opens
-                // MineOrderGoodsDetailActivity2; only the order number is passed, not the whole
-                // order as in the film list.
-                if(goodsOrder.getGoodsDelivery().equals("0"))
+                // A self-pickup order opens MineOrderGoodsDetailActivity and any other delivery
+                // mode, including a missing one, opens MineOrderGoodsDetailActivity2, the same
+                // rule the row label uses; only the order number is passed, not the whole order
+                // as in the film list.
+                if(isSelfPickup(goodsOrder))
                 {
                     cls = MineOrderGoodsDetailActivity.class;
                 }
